When generated pictures fail the content review, the result screen silently leaves them out, so people see fewer pictures than they asked for, or an empty grid, with no explanation. Tell them how many were held back, or that none can be shown.

The image path collects URLs into `imageUrls` and only takes an image whose `img_approve_conclusion` equals "pass". An image that has a URL but a different or null conclusion simply falls through the inner condition. Nothing remembers that it existed, so the screen cannot distinguish a short result from a filtered one, and neither can the person looking at it.

The loop is the right place to notice this, since it is the only point where a usable image and its review conclusion are looked at together. I count the rejects in an else branch on the approval check and show one toast once the loop is done. Comparing the size of `imageUrls` with the total number of images afterwards would be shorter, but it would also count null entries and images without a URL, and blaming the review for those would be wrong. Listing rejected pictures as placeholders would put entries into `imageUrls` that are not real pictures, and the click handler hands that same list on to the details page.

Take three images with URLs and conclusions "pass", "block" and "pass". Today the list gets two URLs and nothing is said; with the counter it still gets two URLs and the toast reports 1 picture held back. With a single image marked "block", the list is empty today and the screen gives no reason; now the toast says the pictures did not pass and suggests changing the description. If everything passes, the counter stays at 0 and no toast appears.

A null conclusion counts as held back, because it is hidden for the same reason: it never got a "pass". A test should pin the mixed case, the all-rejected case and the silence when everything passes or an image merely lacks a URL, along with unchanged contents of `imageUrls`. The wording sits inline, which keeps the change within this screen; a string resource could take it over later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hongmu.qiannengcz.R
@@ -50,6 +51,8 @@
         } else {
             viewBinding.b.setImageResource(R.mipmap.tstimgs2)
             var imageUrls = ArrayList<String>()
+            // Images that have a URL but are left out because their conclusion is not "pass".
+            var withheldCount = 0
             // Gathers URLs from every sub-task, keeping only non-null images with a non-empty URL
             // whose approval conclusion equals "pass". For example, a sub-task with three images
             // where one is not "pass" adds two URLs.
@@ -59,10 +62,22 @@
                         if (image!=null&&!TextUtils.isEmpty(image.img_url)) {
                             if (image.img_approve_conclusion !=null&&image.img_approve_conclusion =="pass") {
                                 imageUrls.add(image.img_url)
+                            } else {
+                                withheldCount++
                             }
                         }
                     }
                 }
+            }
+            // Explains a short or empty grid. Null images and images without a URL are not counted,
+            // since the review is not what keeps them out.
+            if (withheldCount > 0) {
+                val notice = if (imageUrls.isEmpty()) {
+                    "图片未通过审核，暂无可展示的图片，请修改描述后重试"
+                } else {
+                    "有 $withheldCount 张图片未通过审核，未予展示"
+                }
+                Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
             }
             // Before opening details with the position and 1, the click handler stores this same
             // URL list on the application object.
